Layout bounds for this coordinator can only be drawn one way today: every instance shares the single static bounds paint, and the bounds appear only while the global showLayoutBounds flag is on. This makes it impossible to highlight one node's bounds while debugging without lighting up every node, or to draw a given node's bounds in a different style. Each node should be able to carry its own bounds paint and, optionally, draw its bounds even while the global flag is off. A node that opts into neither should draw exactly as it does now.

At the end of P0, after the children are drawn in list order, the coordinator asks the object returned by J_2.a(layoutNode) for getShowLayoutBounds(). When that is true it calls w0(canvas, ShadowPaint). ShadowPaint is a public static final field built once in the static block from k0.M.g(), with its e, k and l setters applied. So the bounds decision hangs entirely on one global flag, and the paint is the same object for every RootLayoutNode in the process.

That leaves a gap for anyone inspecting a single subtree. There is no way to say "show this node's bounds" without turning the flag on for everything. There is also no way to give one node a distinct bounds style so it stands out. The only knobs are the global flag and the shared paint, and both are global by construction.

I do not want to reach for mutating ShadowPaint. It is static and final, and its own comment says it is configured once and shared. Changing its style from one node would restyle every node, which is exactly the coupling I am trying to avoid. Allocating a paint per instance in the constructor is also wrong. It costs an object per coordinator for a debugging feature that almost nobody turns on.

Instead, each instance gets two private fields: a nullable paint and a boolean that forces drawing. A null paint means "use ShadowPaint". The boolean defaults to false. A node nobody touches therefore has a null paint and a false force flag. Its P0 evaluates the same flag and passes the same ShadowPaint as before, so the default path draws identically and allocates nothing.

The public surface is small. One setter takes the paint and the force flag together, because the common debugging call is "highlight this node with this paint", and setting both at once avoids a half-configured state between two calls. A getter resolves the effective paint, falling back to ShadowPaint, so P0 and any caller see the same resolution rule. A query for the force flag lets tooling read the state back. A clear method resets both fields, so a highlight can be dropped without the caller needing to know that null is the reset value.

In P0 the condition becomes forceLayoutBounds || getShowLayoutBounds(), and w0 receives getLayoutBoundsPaint() instead of ShadowPaint directly. I keep the J_2.a(layoutNode) lookup where it is, before the child loop, so the order of calls in P0 does not change. The short-circuit means getShowLayoutBounds() is not consulted when the node is forced, and that is harmless because it is only a read. The comment above the J_2.a call says that object's flag decides the bounds drawing. That is no longer the whole truth, so I reword it to mention the per-node force. The ShadowPaint Javadoc also claims P0 draws with it only when showLayoutBounds is true, which becomes false once a node can override the paint or force the drawing, so I update it to call ShadowPaint the default.

Here are the cases with concrete values. A fresh node with showLayoutBounds false draws no bounds now and draws no bounds afterwards, because both operands of the new condition are false. The same node with showLayoutBounds true calls w0(canvas, ShadowPaint) now and still passes ShadowPaint afterwards, because the getter falls back on a null field. After setLayoutBoundsPaint(p, true) with showLayoutBounds false, the present code would skip the bounds, while the new code calls w0(canvas, p). After setLayoutBoundsPaint(p, false) with showLayoutBounds true, the bounds are drawn with p rather than ShadowPaint. After setLayoutBoundsPaint(null, true), they are drawn with ShadowPaint even though the global flag is off.

On edge cases: passing null with force false is indistinguishable from the default, which is intended. The clear method reaches exactly that state. The setters do not schedule a redraw themselves. The new settings take effect the next time P0 runs, which is probably on the next invalidation the caller already triggers when toggling debug state. I keep the fields private and route everything through methods, so no other file gains a dependency on field names. ShadowPaint keeps its name, type and static initialisation, so anything reading it still compiles and gets the same object.

A test should pin down four things. A default node draws bounds only when showLayoutBounds is true, and always with ShadowPaint. A forced node draws bounds with its own paint while the flag is false. A node with a custom paint but no force still obeys the flag. Calling the clear method returns the node to the first behaviour. The test should also check that getLayoutBoundsPaint() returns ShadowPaint itself, by identity, when nothing was set.

@@ -11,8 +11,8 @@
 
 public final class RootLayoutNode extends e0_2 {
     /**
-     * One paint shared by all instances and configured once in the static block; P0 draws with it
-     * only when showLayoutBounds is true.
+     * One paint shared by all instances and configured once in the static block; P0 draws the
+     * layout bounds with it unless the node was given its own bounds paint.
      */
     public static final S3.X_2 ShadowPaint;
 
@@ -26,6 +26,14 @@
      * and e0 read it.
      */
     public t_2 hitTestNode;
+    /**
+     * Paint used for this node's layout bounds; null means ShadowPaint is used.
+     */
+    private S3.X_2 layoutBoundsPaint;
+    /**
+     * When true, P0 draws this node's layout bounds even while showLayoutBounds is false.
+     */
+    private boolean forceLayoutBounds;
 
     public RootLayoutNode(G_2 layoutNode) {
         super(layoutNode);
@@ -34,6 +42,39 @@
         this.tailNode = tail;
         this.tailNode.k = this;
         this.hitTestNode = layoutNode.f != null ? new t_2(this) : null;
+    }
+
+    /**
+     * Draws this node's layout bounds with the given paint, or with ShadowPaint when it is null.
+     * When force is true the bounds are drawn even while showLayoutBounds is false. The setting
+     * takes effect the next time the node is drawn.
+     */
+    public final void setLayoutBoundsPaint(S3.X_2 paint, boolean force) {
+        this.layoutBoundsPaint = paint;
+        this.forceLayoutBounds = force;
+    }
+
+    /**
+     * Returns the paint P0 uses for this node's layout bounds, falling back to ShadowPaint.
+     */
+    public final S3.X_2 getLayoutBoundsPaint() {
+        S3.X_2 paint = this.layoutBoundsPaint;
+        return paint != null ? paint : ShadowPaint;
+    }
+
+    /**
+     * Returns true when this node draws its layout bounds regardless of showLayoutBounds.
+     */
+    public final boolean isLayoutBoundsForced() {
+        return this.forceLayoutBounds;
+    }
+
+    /**
+     * Returns this node to the shared ShadowPaint and to following showLayoutBounds.
+     */
+    public final void clearLayoutBoundsPaint() {
+        this.layoutBoundsPaint = null;
+        this.forceLayoutBounds = false;
     }
 
     @Override
@@ -137,7 +178,8 @@
     public final void P0(k0.r_2 canvas, n0.b_2 drawScope) {
         G_2 layoutNode = o;
 
-        // J_2.a supplies the object whose showLayoutBounds flag decides the bounds drawing below.
+        // J_2.a supplies the object whose showLayoutBounds flag decides the bounds drawing below,
+        // unless this node forces its own bounds to be drawn.
         k0_2 nodes = J_2.a(layoutNode);
         T.d_2 children = layoutNode.u();
         int index = 0;
@@ -155,8 +197,8 @@
             } while (++index < count);
         }
 
-        if (((D0.D_2) nodes).getShowLayoutBounds()) {
-            w0(canvas, ShadowPaint);
+        if (this.forceLayoutBounds || ((D0.D_2) nodes).getShowLayoutBounds()) {
+            w0(canvas, getLayoutBoundsPaint());
         }
     }
 
